The title logo takes an opacity value, and the title screen passes one in. Today it only decides whether the logo appears at all: just above the cutoff, both images are drawn fully solid, so the logo pops in instead of fading. Make the main logo and the edition logo follow the opacity they are given, on both the title screen and the loading screen. Very low values should still draw nothing. At full opacity the logo must look exactly as it does now, with the same position, size and cropping. The background should stay as it is.

The title logo entry point receives a float called alpha, returns early when it is at or below 0.01, and then calls drawLogoStack without passing the value on. The comment beside that check says so outright: any higher value draws at full opacity. The file's opening comment says the same of the argument in general, that it is checked against 0.01 and never reaches the blits. So the parameter promises a fade and delivers an on/off switch.

This matters because the value is not a constant at the call site. The title screen mixin hands drawTitleLogo something named logoAlpha, which is probably the screen's own fade-in progress. If it climbs from 0 to 1 over a number of frames, the player sees nothing, then a solid logo on the first frame past the threshold. Anything else on that screen that fades with the same progress would arrive gradually while the logo has already snapped into place.

The cause sits in two layers. drawLogoStack has no opacity parameter, so neither public method can tell it anything. Below that, the helper it calls, blitRegion, takes a texture, a rectangle and four normalised UV bounds, with no colour among them. Threading alpha down to the current calls would therefore leave it stranded one level lower. The drawing call itself has to be one that accepts a colour.

GuiGraphicsExtractor offers a blit that takes a render pipeline, a source region in texels, the texture size and a packed ARGB colour. That is the usual way to fade a GUI texture: white in the colour channels leaves the artwork's own colours alone, and the alpha byte scales its opacity. I pair it with RenderPipelines.GUI_TEXTURED, the ordinary pipeline for blended GUI textures. The exact parameter order and the import are worth confirming with a compile against the Minecraft version the mod targets, since this overload is new to the class.

That call wants different inputs from the present one. The file holds the crops as eight loose constants in the 0 to 1 range, while the tinted blit wants an offset and size in texels plus the full texture dimensions. Those dimensions already exist as MAIN_LOGO_TEX_W and its three companions. Passing a texture, two dimensions and four bounds separately for each logo would make every call long and easy to get wrong, so I group them in a small private record, LogoSprite, with one instance per logo. The crop numbers move across unchanged, and the public identifiers and size constants keep their names and values.

One alternative is to send everything through the tinted blit, opaque frames included. It means a single path, but the source width and height are integers there, and the crops do not land on whole texels. The edition region is 0.60 of 1024, or 614.4 texels wide, and 0.84 of 256, or 215.04 high. The main region is 184.32 rows high. Rounding gives 614, 215 and 184. The error is under half a texel, yet it would slightly alter the settled logo, which is the frame players look at longest.

So I keep the existing normalised call for the fully opaque case and use the tinted call only while the logo is translucent. The settled logo goes through blitRegion with the same rectangle and the same bounds as today, which makes "looks exactly as it does now" true by construction instead of by tolerance. The price is a shift of less than half a source texel on the frame where the fade completes. With 614 texels squeezed into about 137 GUI pixels for the edition image, I do not expect anyone to see it.

The choice between the two paths is made on the packed tint and not on the float. fadeTint caps alpha at 1, multiplies by 255, rounds, and places the result above 0xFFFFFF. Anything that rounds to 255 equals OPAQUE_TINT and takes the exact path, so a fade that ends at 0.999 because of float arithmetic still settles properly. The cap also matters for a value slightly over 1, which would otherwise overflow the byte and wrap to something almost invisible.

Take an alpha of 0.5 on the title screen. At present it passes the 0.01 check and both images are drawn solid, identical to alpha 1. With the new code, 0.5 times 255 is 127.5, which rounds to 128, so the tint is 0x80FFFFFF and both images are drawn at about half strength. For the main image the source region starts at texel 0, 0 and covers 1024 by 184 texels of the 1024 by 256 texture. The edition region starts at 204.8 across and 20.48 down.

Take 0.02 next, just over the cutoff. Today that frame shows a full-strength logo, which is the pop. Afterwards it gives an alpha byte of 5, a barely perceptible trace. At exactly 0.01 nothing is drawn either way, because the comparison is less-than-or-equal and I leave it alone. A value just above the cutoff rounds to 3, so no frame that gets past the check ends up with a zero alpha byte. At 1.0 the tint is 0xFFFFFFFF and the call matches the present one.

The loading logo shares drawLogoStack, so it has to supply its alpha as well; leaving it to pass a fixed 1 would keep the same broken promise in the second public method. There is a related detail in that method: a comment explains that on very narrow screens the width can drop to zero or below and that blitRegion then skips the image. The tinted path does not go through blitRegion, so it needs its own check for an empty rectangle, and the comment should no longer credit a single helper.

The two images overlap by EDITION_OVERLAP pixels, and each is faded separately. Midway through the fade, the part of the main logo under the edition image shows through it a little. Avoiding that would mean compositing the pair off screen and fading the result, far too much machinery for a 7 pixel band over a brief transition. Both images use the same tint, so they stay in step and neither appears ahead of the other.

The background takes no opacity argument, and both the title screen and the general screen background mixin draw it with only the screen's width and height. It should stay solid, so I leave its drawing code out of this. The signatures of both logo methods stay the same too, so the existing callers compile as they are, and the only difference they get is the fade itself.

A test should pin down the tint arithmetic first: 0.5 gives 0x80FFFFFF, 1.0 and 1.5 both give 0xFFFFFFFF, and 0.999 is treated as opaque. With a recording stand-in for the graphics object, alpha 0.01 should record no draw, 1.0 should record two untinted draws with today's rectangles and UV bounds, and 0.5 should record two tinted draws with those same rectangles. A screen too narrow for the main logo should record no main image at either opacity. Beyond that, watching the title screen and loading screen fade once in the running client is the check that matters for the pipeline's blending.

@@ -4,14 +4,16 @@
  * layoutForMainWidth scales the main height, edition width and edition height from vanilla
  * reference proportions. drawTitleLogo and drawLoadingLogo each pick a width and then call
  * drawLogoStack. drawLogoStack centres each image horizontally and blits only a UV sub-region of
- * its texture. The alpha argument is checked only against 0.01 to skip drawing; it is not passed
- * to the blits.
+ * its texture. An alpha argument at or below 0.01 skips drawing; any higher value fades both logo
+ * images together. A fully opaque logo is blitted with normalised UV bounds, a translucent one
+ * with a tinted blit that takes the same region in texels. The background is always opaque.
  */
 package br.com.torsania.truperpg.client.title;
 
 import br.com.torsania.truperpg.TrupeRpg;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -51,24 +53,27 @@
      */
     private static final int EDITION_OVERLAP = 7;
 
-    // Regiao util da logo principal (remove linhas transparentes acima/abaixo).
-    private static final float MAIN_U0 = 0.0F;
-    private static final float MAIN_U1 = 1.0F;
-    private static final float MAIN_V0 = 0.0F;
-    /**
+    /**
+     * Regiao util da logo principal (remove linhas transparentes acima/abaixo).
      * V1 of 0.72 keeps the top 72% of the main texture's height, about 184 of its 256 rows.
      */
-    private static final float MAIN_V1 = 0.72F;
-
-    // Regiao util da logo edition (remove borda transparente).
-    private static final float EDITION_U0 = 0.20F;
-    /**
+    private static final LogoSprite MAIN_SPRITE = new LogoSprite(
+            MAIN_LOGO, MAIN_LOGO_TEX_W, MAIN_LOGO_TEX_H,
+            0.0F, 1.0F, 0.0F, 0.72F
+    );
+
+    /**
+     * Regiao util da logo edition (remove borda transparente).
      * Keeps the central 60% of the edition texture horizontally (0.20 to 0.80) and 84% vertically
      * (0.08 to 0.92).
      */
-    private static final float EDITION_U1 = 0.80F;
-    private static final float EDITION_V0 = 0.08F;
-    private static final float EDITION_V1 = 0.92F;
+    private static final LogoSprite EDITION_SPRITE = new LogoSprite(
+            EDITION_LOGO, EDITION_TEX_W, EDITION_TEX_H,
+            0.20F, 0.80F, 0.08F, 0.92F
+    );
+
+    /** White at full opacity (0xAARRGGBB): the texture is drawn unchanged. */
+    private static final int OPAQUE_TINT = 0xFFFFFFFF;
 
     private TrupeTitleRenderer() {
     }
@@ -83,13 +88,13 @@
             int y,
             float alpha
     ) {
-        // Values at or below 0.01 draw nothing; any higher value draws at full opacity.
+        // Values at or below 0.01 draw nothing; higher values set the opacity of both images.
         if (alpha <= 0.01F) {
             return;
         }
 
         int mainWidth = scaledMainWidth(screenWidth);
-        drawLogoStack(graphics, screenWidth, y, mainWidth);
+        drawLogoStack(graphics, screenWidth, y, mainWidth, alpha);
     }
 
     /**
@@ -108,7 +113,7 @@
         int mainWidth = scaledMainWidth(screenWidth);
         // Makes the loading logo 5% wider and caps it at the screen width minus 48. Example: 274 *
         // 1.05 = 287.7, which rounds to 288. On very narrow screens the width can fall to zero or
-        // below; blitRegion then skips the main image.
+        // below; the main image is then skipped, whatever the opacity.
         int scaledWidth = Math.round(mainWidth * 1.05F);
         scaledWidth = Math.min(scaledWidth, screenWidth - 48);
         Layout layout = layoutForMainWidth(scaledWidth);
@@ -116,7 +121,7 @@
         // Centres the whole stack vertically, then lifts it 10 px. Example: width 288 gives
         // heights 50 and 16 and a total of 59, so on a 480-high screen y = 240 - 29 - 10 = 201.
         int y = screenHeight / 2 - layout.totalHeight() / 2 - 10;
-        drawLogoStack(graphics, screenWidth, y, scaledWidth);
+        drawLogoStack(graphics, screenWidth, y, scaledWidth, alpha);
     }
 
     /** Fundo panoramico overlay cobrindo toda a tela. */
@@ -148,40 +153,37 @@
             GuiGraphicsExtractor graphics,
             int screenWidth,
             int y,
-            int mainWidth
-    ) {
+            int mainWidth,
+            float alpha
+    ) {
+        // One tint for both images, so they fade in step.
+        int tint = fadeTint(alpha);
         Layout layout = layoutForMainWidth(mainWidth);
 
         // Each image is centred on the screen on its own using integer division, so an odd
         // leftover pixel goes to the right side.
         int mainX = (screenWidth - layout.mainWidth()) / 2;
-        blitRegion(
+        drawSprite(
                 graphics,
-                MAIN_LOGO,
+                MAIN_SPRITE,
                 mainX,
                 y,
                 layout.mainWidth(),
                 layout.mainHeight(),
-                MAIN_U0,
-                MAIN_U1,
-                MAIN_V0,
-                MAIN_V1
+                tint
         );
 
         int editionX = (screenWidth - layout.editionWidth()) / 2;
         // With a main width of 274, the main height is 47, so the edition image starts at y + 40.
         int editionY = y + layout.mainHeight() - EDITION_OVERLAP;
-        blitRegion(
+        drawSprite(
                 graphics,
-                EDITION_LOGO,
+                EDITION_SPRITE,
                 editionX,
                 editionY,
                 layout.editionWidth(),
                 layout.editionHeight(),
-                EDITION_U0,
-                EDITION_U1,
-                EDITION_V0,
-                EDITION_V1
+                tint
         );
     }
 
@@ -196,6 +198,58 @@
         int editionHeight = Math.max(1, Math.round(editionWidth * VANILLA_EDITION_H / VANILLA_EDITION_W));
         int totalHeight = mainHeight + editionHeight - EDITION_OVERLAP;
         return new Layout(mainWidth, mainHeight, editionWidth, editionHeight, totalHeight);
+    }
+
+    /**
+     * White with the given opacity, packed as 0xAARRGGBB. Example: 0.5 gives 0x80FFFFFF. Values
+     * above 1 count as 1, so the alpha byte cannot overflow.
+     */
+    private static int fadeTint(float alpha) {
+        int alphaByte = Math.round(Math.min(alpha, 1.0F) * 255.0F);
+        return (alphaByte << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Draws the sprite's region into the given rectangle. The opaque case keeps the exact UV
+     * bounds. The tinted blit takes the region size in whole texels, which moves its right and
+     * bottom edges by less than half a texel.
+     */
+    private static void drawSprite(
+            GuiGraphicsExtractor graphics,
+            LogoSprite sprite,
+            int x,
+            int y,
+            int width,
+            int height,
+            int tint
+    ) {
+        if (tint == OPAQUE_TINT) {
+            blitRegion(
+                    graphics, sprite.texture(), x, y, width, height,
+                    sprite.u0(), sprite.u1(), sprite.v0(), sprite.v1()
+            );
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                sprite.texture(),
+                x,
+                y,
+                sprite.u0() * sprite.textureWidth(),
+                sprite.v0() * sprite.textureHeight(),
+                width,
+                height,
+                sprite.regionWidth(),
+                sprite.regionHeight(),
+                sprite.textureWidth(),
+                sprite.textureHeight(),
+                tint
+        );
     }
 
     private static void blitFull(
@@ -246,4 +300,20 @@
      */
     private record Layout(int mainWidth, int mainHeight, int editionWidth, int editionHeight, int totalHeight) {
     }
+
+    /**
+     * A logo texture with its size in texels and the normalised bounds of the region to draw.
+     */
+    private record LogoSprite(
+            Identifier texture, int textureWidth, int textureHeight,
+            float u0, float u1, float v0, float v1
+    ) {
+        int regionWidth() {
+            return Math.round((u1 - u0) * textureWidth);
+        }
+
+        int regionHeight() {
+            return Math.round((v1 - v0) * textureHeight);
+        }
+    }
 }
